Saving the recommended emoji can lose data quietly. If some rows cannot be written, the old list is still wiped, the remaining rows are kept and the save reports success. A list holding only null entries empties the table and also reports success. Overlapping saves, clears and loads on the shared instance can disturb one another.

A save should replace the whole list or leave the old one untouched, and return true only when everything is stored. A database that cannot be opened should give false, not an exception. Overlapping operations should wait their turn. Loading should still skip entries whose picture is missing.

The promise saveAll seems to make is simple: the table holds the old recommendations until it holds the new ones. The present code has the outline of that, with a transaction around a delete and a series of inserts, but the way the inserts are called breaks the promise. SQLiteDatabase.insert does not throw when a row cannot be written. It logs the SQLException and returns -1, and saveAll ignores that return value.

Take a list of three items, A, B and C, where B cannot be inserted. Today the delete removes the previous rows, A goes in, the insert of B returns -1 unnoticed, C goes in, setTransactionSuccessful runs and result becomes true. The table now holds A and C, the previous list is gone, and the caller is told all went well. In the worst case every insert fails and an empty table is committed with the same true.

That boolean matters. EmojiManager keeps it as hasItem and EmojiZipHandler keeps it as success, so both probably decide something from it. A true that means only that no exception got out is a poor basis for that decision. I want true to mean that every non-null item is committed, and false to mean that the stored list was not replaced.

The smallest fix is to compare each return value with -1 and leave the loop, but insertOrThrow says the same thing more directly and keeps the cause. With it, the example runs differently: the delete and A happen inside the transaction, B throws, setTransactionSuccessful is never reached, the transaction rolls back, the exception is printed and saveAll returns false. The rows from before the call are still there.

The commit itself is another place where failure can hide. At present result is set to true before the finally block ends the transaction, and it does so through SkinDatabase.endTransactionSafely. Judging by its name, that helper probably swallows exceptions. A commit that fails, for instance because storage is full, would then still be reported as success. I put the transaction into its own method, writeRows, and end it with a plain db.endTransaction(), so a failed commit surfaces in replaceRows before result is set to true.

Opening the database needs the same care. Today getWritableDatabase and beginTransaction sit above the try, so a database that cannot be opened throws straight through saveAll to the caller. For someone replacing a list of suggestions that is just another failed save, so the open moves inside the try and the outcome is false. The db variable can then still be null when closeDatabase is called. clearAll also declares its db as null before a try, so the helper probably already copes with that, but it is worth a quick look.

Null entries are a smaller hole of the same kind. The present loop skips them, which is fine, but it does so after the delete. Given a list holding a single null, saveAll empties the table, inserts nothing, commits and returns true. The comment above the empty check says clearAll is the way to empty the table, so this contradicts the stated intent. I convert the items to ContentValues first, and if nothing remains I return false without opening the database. A list such as A, null, C still stores A and C and returns true.

Doing the conversion first has a second benefit: the transaction contains only database work. The price is a list of ContentValues held in memory for the length of the save, which is negligible for a set of recommended emoji.

The other weakness comes from sharing. All callers go through getInstance, so they share one dbHelper, and an SQLiteOpenHelper hands out the same open SQLiteDatabase until it is closed. saveAll closes it when finished, and the other two operations probably do the same. If a load finishes while a save on another thread is between two inserts, the close can pull the database away from under the save. The reverse can leave a load with fewer items than are stored, or none.

I considered keeping the database open for good, or counting its users so that only the last one closes it. Both change the lifetime of the connection and need more state than the problem deserves. These are short, infrequent operations, so making them take turns is enough. clearAll, replaceRows and readRows become synchronized on the instance, which is the right scope because the helper belongs to the instance. saveAll itself does not need the lock while it converts items.

A lock means a load can now wait for a save, and EmojiTab may well load on the main thread. That is a reason to keep the locked sections short. The current read loop calls File.exists for every row with fromType 1 while the cursor is still open. I separate the two steps: readRows collects all rows under the lock, and loadAll filters them afterwards, when the lock has been released. A save then never waits for a string of file lookups.

The filter rule must not change in the move. An item with order 1 and code "a.png" is still checked at getExpFolder() followed directly by "a.png", and it is dropped if that file does not exist. An item with any other order is kept without a look at the file system. The order of items is also the same, since loadAll walks the rows in the sequence in which readRows added them. The checks now run outside the read method, so I give loadAll its own catch: an exception from the folder lookup is printed and the items accepted so far are returned, rather than the error reaching the tab.

One consequence deserves a check before this goes in. If the table has a constraint that some routine item breaks, today that item vanishes and the others are stored, whereas from now on the whole save is refused. I think that is the right trade, because a false answer and an intact old list are visible and recoverable, while a silently shortened list is neither. Still, the table definition in EmojiRecommendHelper should be compared with what toContentValues can produce, null strings in particular.

Tests should pin the outcome rather than the calls. Store a known list, then save one in which a middle row is made to fail, for example by a trigger that aborts on a certain value, and expect false with the first list still loaded in full. Save a list holding only null and expect the same. Save A, null, C and expect true with A and C back in order. For the picture rule, store one order 1 item with an existing file and one without, and expect only the first. A last test can run saves and loads from two threads and assert that every load returns one of the two complete lists.

@@ -1,8 +1,9 @@
 /*
  * Stores recommended emoji as PhraseItem rows in the emoji_recommend table and reads them back,
- * through a single process-wide instance. saveAll replaces the table's contents in one
- * transaction, clearAll empties it, and loadAll maps each row back to a PhraseItem, dropping
- * picture entries whose file is missing. toContentValues and the column reads in loadAll use the
+ * through a single process-wide instance. saveAll replaces the table's contents as a whole or
+ * leaves them as they were, clearAll empties the table, and loadAll maps each row back to a
+ * PhraseItem, dropping picture entries whose file is missing. Database work runs one operation at
+ * a time per instance. toContentValues and the column reads in readRows use the
  * same field mapping: text to unicode, display to softBankCode, code to picName, hint to isVisible
  * and order to fromType.
  */
@@ -24,6 +25,8 @@
 
 public class EmojiRecommendDao {
     private Context context;
+    // Hands every caller the same open database, which an operation closes when it is done, so
+    // replaceRows, clearAll and readRows hold this instance's lock while they use it.
     private EmojiRecommendHelper dbHelper;
 
 	public EmojiRecommendDao(Context context){
@@ -59,39 +62,68 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces the stored list with the given one, whole or not at all. Returns true only when
+	 * every non-null item has been committed; otherwise the previous rows are kept.
+	 */
     public boolean saveAll(List<PhraseItem> list){
-		boolean result=false;
 		// A null or empty list returns false without touching the table, so the existing rows
 		// stay; clearAll is the way to empty it.
 		if (CollectionUtils.isEmpty(list)) {
-			return result;
-		}
-		SQLiteDatabase db=dbHelper.getWritableDatabase();
+			return false;
+		}
+		List<ContentValues> rows=new ArrayList<>(list.size());
+		for(PhraseItem item:list){
+			ContentValues values= toContentValues(item);
+			// toContentValues returns null only for a null item, so null entries in the list
+			// are skipped rather than inserted.
+			if(values!=null){
+				rows.add(values);
+			}
+		}
+		// Nothing but null entries: treated like an empty list.
+		if(rows.isEmpty()){
+			return false;
+		}
+		return replaceRows(rows);
+	}
+
+	private synchronized boolean replaceRows(List<ContentValues> rows){
+		boolean result=false;
+		SQLiteDatabase db=null;
+		try{
+			db=dbHelper.getWritableDatabase();
+			writeRows(db, rows);
+			// Reached only after the commit went through.
+			result=true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			SkinDatabase.closeDatabase(db);
+		}
+		return result;
+	}
+
+	private void writeRows(SQLiteDatabase db, List<ContentValues> rows){
 		db.beginTransaction();
 		try{
 			db.delete("emoji_recommend", null, null);
-			for(PhraseItem item:list){
-				ContentValues values= toContentValues(item);
-				// toContentValues returns null only for a null item, so null entries in the list
-				// are skipped rather than inserted.
-				if(values!=null){
-					db.insert("emoji_recommend", null, values);
-				}
+			for(ContentValues values:rows){
+				// insert() would only log a failed row and return -1; throwing here rolls the
+				// delete back as well.
+				db.insertOrThrow("emoji_recommend", null, values);
 			}
 			db.setTransactionSuccessful();
-			result=true;
-		}
-		catch(Exception e){
-			e.printStackTrace();
 		}
 		finally{
-			SkinDatabase.endTransactionSafely(db);
-			SkinDatabase.closeDatabase(db);
-		}
-		return result;
-	}
-
-	public void clearAll(){
+			// Ended directly so that a failed commit reaches replaceRows as an exception.
+			db.endTransaction();
+		}
+	}
+
+	public synchronized void clearAll(){
     	SQLiteDatabase db=null;
     	try{
     		db=dbHelper.getWritableDatabase();
@@ -106,6 +138,26 @@
 	}
 
 	public List<PhraseItem> loadAll() {
+		List<PhraseItem> result=new ArrayList<>();
+		try{
+			// The file checks run after readRows has released the lock, so a waiting save is
+			// held up by the query only.
+			for(PhraseItem item:readRows()){
+				if(isPictureAvailable(item)){
+					result.add(item);
+				}
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Maps every stored row to a PhraseItem, including picture entries whose file is missing.
+	 */
+	private synchronized List<PhraseItem> readRows() {
     	List<PhraseItem> result=new ArrayList<>();
 		SQLiteDatabase db=null;
 		Cursor cursor=null;
@@ -130,18 +182,7 @@
 					// fromType is read as an int; rows inserted without it hold the column default
 					// of 0.
 					item.order=cursor.getInt(fromTypeColumn);
-					// Picture-based entries are kept only if their image file exists
-					boolean isValid=true;
-					// Example: a row with fromType 1 and picName "a.png" is checked at
-					// getExpFolder() followed directly by "a.png", with no separator added; rows
-					// with any other fromType are kept without a file check.
-					if(item.order==1){
-						String path=ExpressionInputController.getExpFolder()+item.code;
-						isValid=(new File(path)).exists();
-					}
-					if(isValid){
-						result.add(item);
-					}
+					result.add(item);
 					cursor.moveToNext();
 				}
 			}
@@ -154,6 +195,20 @@
 			SkinDatabase.closeDatabase(db);
 		}
 		return result;
+	}
+
+	/**
+	 * Picture-based entries count as available only if their image file exists.
+	 */
+	private boolean isPictureAvailable(PhraseItem item){
+		// Example: an item with order 1 and code "a.png" is checked at getExpFolder() followed
+		// directly by "a.png", with no separator added; items with any other order are kept
+		// without a file check.
+		if(item.order!=1){
+			return true;
+		}
+		String path=ExpressionInputController.getExpFolder()+item.code;
+		return (new File(path)).exists();
 	}
 
     private ContentValues toContentValues(PhraseItem item){
